The callback that handles upload and share task events picks its behaviour by a bare number, and that same number is tested again in every lifecycle method. To learn what id 3 does, a reader has to match literals across four methods and a comment, and the two longest flows, cover configuration and gallery progress, are buried inside the dispatch. Make the dispatch readable: each specific handler should be identifiable by name, also by code that creates the callback, and the long flows should stand apart from it. Existing numbers must keep working, and behaviour must not change.

The class is really several callbacks in one, told apart by a public final int called `id`. Every lifecycle method looks at that number afresh: `onFail`, `onSuccess` and `onStart` switch on it, and `onFinish` compares it with 3. The only place that says what the numbers stand for is prose, namely the header comment and the Javadoc above `id`, which lists the expected type of `obj` for each value.

The cost shows when I follow one handler from start to end. For the card gallery I have to find `case 3` in `onStart`, `case 3` in `onSuccess`, `case 3` in `onFail` and `this.id != 3` in `onFinish`, and trust that all four mean the same thing. Nothing in the code ties them together but the digit. A slip such as writing 2 for 3 compiles without complaint and surfaces as a `ClassCastException` at best, since each branch casts `obj` to whatever it expects.

The second problem is length. In `onSuccess` the branch for id 1 builds a whole POST request, with a path, parameters, parser and follow-up callback, in the middle of what is otherwise a list of short reactions. In `onStart` the branch for id 3 creates, caches, labels and shows a dialog. Both bury the dispatch, and `onStart` in particular reads as a dialog routine although its real message is that only two ids skip `super.onStart()`.

I want a name for each specific id and a method for each of the two long flows. The names become public int constants on the class with the values 0 to 5, because the number is what creating code passes and what `id` holds. Being compile-time constants, they can serve directly as case labels, so the switches keep their shape and their order.

An enum is the obvious alternative and would be tidier in isolation. But `id` is a public int, and other code probably passes literal numbers when it creates the callback. Changing that type would break such code for no gain in behaviour. Int constants let existing numbers go on working while new code can use the name.

Splitting the class into one subclass per id is the other option. It would remove the switches altogether, yet it would also need every creating site to pick a new class, which I cannot do from here. It is a reasonable later step, and having names for the handlers makes it easier, so I am not closing that door.

I choose names from what the branches do. Ids 0 and 2 both resume a `Continuation` and differ in how failure is reported: 0 passes a `FailureResult`, 2 passes `EmptyResult.INSTANCE`. So they become `RESUME_OR_FAIL` and `RESUME_OR_EMPTY`, which puts the one difference that matters into the name. The others take the name of their flow: `CLIPS_COVER_UPLOAD`, `CARD_GALLERY_MEDIA`, `NAMETAG_SHARE` and `STORY_SHARE_FILE`.

I deliberately give the remaining branch no constant. It is a `default`, so 6, 7 or any other number lands there with a `Context` as `obj`. Giving it one value would suggest that only that value is legal, and replacing `default` by a label would silently drop the rest. The header comment and the Javadoc of `id` state the rule instead.

For the cover flow, `onSuccess` hands over to `configureClipsCover`, which takes the upload id and the controller. I keep the casts at the call site, with the String cast as the first argument, because Java evaluates arguments left to right and the present branch also casts the result before it casts `this.obj`. With `obj` holding a controller and a result of "123", both forms send `upload_id` as "123" to `media/configure_to_clips_cover_image/`, add the media pk under the looked-up key, attach a `CoverImageConfigureCallback` and schedule the request. The remark that the uploading flag is not cleared at this point moves along with the code, since it is easy to mistake that for an omission.

For the gallery flow, `showGalleryProgress` takes the fragment. Suppose the id is 3 and `progressDialog` is null. Today the branch creates a dialog, stores it on the fragment, sets message 2131896200 and shows it, without calling `super.onStart()`. Under the new lines the switch reaches `CARD_GALLERY_MEDIA`, which is 3, and the method does the same four things in the same order. On a second start the stored dialog is found and reused in both versions. The field is still read a second time before showing, as I have no reason to alter that here.

One detail of that branch deserves care. At present it returns after showing the dialog and otherwise breaks out of the switch, and nothing follows the switch, so both paths end the method. A plain return after the call is therefore equivalent, and it makes clear that the branch never falls through to `super.onStart()` in the default case.

I leave the short branches where they are. Clearing the flag after a failed cover upload, posting the nametag outcome and hiding the dialog in `onFinish` are each a few statements, and moving them out would trade one jump for another. They only get the named label, and the comments that spoke of an id by number, such as those in `onFinish` and `onStart`, now use the names so that they match the code beside them. Both new methods are private and static, because everything they need arrives as an argument. That also keeps the habit described on `obj`: it is read and cast in the callback itself each time, so a holder that replaces the object between events still gets the new one.

A test should first pin the six values, because code that passes literals depends on them: 0 through 5 in the order listed. Then it should drive the callback with literal numbers rather than the names, so that a renumbering cannot slip through. For id 3, starting twice should create one dialog; for id 1, a success should schedule exactly one request and leave the uploading flag set.

The other case worth holding is a number without a name. With id 7 and a `Context`, `onStart` goes to `super.onStart()`, `onFinish` goes to `super.onFinish()`, and a failure shows the toast with resource 2131900271, today and afterwards alike. That is the behaviour most easily lost in a tidy-up like this one, so I would rather have it checked than assumed.

@@ -4,7 +4,8 @@
  * instead of an error. Id 1 toggles an uploading flag and, on success, chains a second API request
  * that configures a cover image. Id 3 drives a progress dialog across onStart, onSuccess and
  * onFinish, id 4 posts its results through MainThreadPoster, and the remaining ids update a share
- * controller or show toasts.
+ * controller or show toasts. The constants on the class name ids 0 to 5; every other id takes the
+ * default branch.
  */
 package com.dalnera.common.task;
 
@@ -55,9 +56,35 @@
  */
 public class UploadTaskCallback extends AbstractTaskCallback {
     /**
-     * Chooses the branch and the type of obj. Id 0 expects Continuation, 1 ClipsEditMetadataController, 2
-     * Continuation, 3 CardGalleryFragment, 4 SimpleHolder, 5 StoryShareController, and any other
-     * id a Context.
+     * Resumes a Continuation with a fixed success result, or with a FailureResult on failure.
+     */
+    public static final int RESUME_OR_FAIL = 0;
+    /**
+     * Follows a cover image upload for a ClipsEditMetadataController, then configures the cover.
+     */
+    public static final int CLIPS_COVER_UPLOAD = 1;
+    /**
+     * Resumes a Continuation with the task's result, or with an empty result on failure.
+     */
+    public static final int RESUME_OR_EMPTY = 2;
+    /**
+     * Loads the media items of a CardGalleryFragment behind its progress dialog.
+     */
+    public static final int CARD_GALLERY_MEDIA = 3;
+    /**
+     * Posts the outcome of a nametag share for a SimpleHolder through MainThreadPoster.
+     */
+    public static final int NAMETAG_SHARE = 4;
+    /**
+     * Hands the resulting file to a StoryShareController and ignores failures.
+     */
+    public static final int STORY_SHARE_FILE = 5;
+
+    /**
+     * Chooses the branch and the type of obj. RESUME_OR_FAIL and RESUME_OR_EMPTY expect a
+     * Continuation, CLIPS_COVER_UPLOAD a ClipsEditMetadataController, CARD_GALLERY_MEDIA a
+     * CardGalleryFragment, NAMETAG_SHARE a SimpleHolder, STORY_SHARE_FILE a StoryShareController,
+     * and any other id a Context.
      */
     public final int id;
     /**
@@ -74,10 +101,10 @@
     @Override
     public final void onFail(Exception exc) {
         switch (this.id) {
-            case 0:
+            case RESUME_OR_FAIL:
                 ((Continuation) this.obj).resumeWith(new FailureResult(exc));
                 return;
-            case 1: {
+            case CLIPS_COVER_UPLOAD: {
                 ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.obj;
                 // The toast appears only when enabled, but the uploading flag set in onStart is
                 // always cleared.
@@ -87,14 +114,14 @@
                 ClipsEditMetadataController.setUploading(clipsEditMetadataController, false);
                 return;
             }
-            case 2:
+            case RESUME_OR_EMPTY:
                 ((Continuation) this.obj).resumeWith(EmptyResult.INSTANCE);
                 return;
-            case 3:
+            case CARD_GALLERY_MEDIA:
                 ErrorLogger2.reportFailure("DirectIndividualStackCardGalleryFragment_getRemoteMediaTaskFailed", exc);
                 ToastHelper.showWithDuration(FragmentHelper2.getContext(this.obj), 2131892906, 0);
                 return;
-            case 4: {
+            case NAMETAG_SHARE: {
                 SimpleHolder simpleHolder = (SimpleHolder) this.obj;
                 // The failure UI is posted through MainThreadPoster, and the share failure is
                 // logged with the user's id and two fixed labels.
@@ -103,8 +130,8 @@
                 GuideEvents.logShareFailure(simpleHolder.analyticsModule, userSession, FragmentHelper2.getUserId(simpleHolder.user), "feed_action_sheet", "nametag", exc);
                 return;
             }
-            case 5:
-                // Id 5 ignores failures entirely.
+            case STORY_SHARE_FILE:
+                // STORY_SHARE_FILE ignores failures entirely.
                 break;
             default:
                 ToastHelper.show((Context) this.obj, 2131900271);
@@ -115,30 +142,16 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.id) {
-            case 0:
+            case RESUME_OR_FAIL:
                 ((Continuation) this.obj).resumeWith(BoolFactory.successResult());
                 return;
-            case 1: {
-                // The result is an upload id, which is sent in a follow-up POST along with the
-                // media pk under a key from StringKeyLookup. The uploading flag is not cleared
-                // here, and the response goes to CoverImageConfigureCallback.
-                String uploadId = (String) obj;
-                ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.obj;
-                RequestScheduler scheduler = clipsEditMetadataController.scheduler;
-                String mediaPk = clipsEditMetadataController.media.getMediaPk();
-                ApiRequestBuilder builder = CollectionUtils6.newPostRequest(clipsEditMetadataController.userSession);
-                builder.setPath("media/configure_to_clips_cover_image/");
-                builder.addParam("upload_id", uploadId);
-                builder.addOptionalParam(StringKeyLookup.get(786), mediaPk);
-                ApiRequest request = CollectionFactory.buildRequest(builder, ConfigureCoverParser.class, ConfigureCoverResponse.class);
-                request.callback = new CoverImageConfigureCallback(clipsEditMetadataController);
-                scheduler.schedule(request);
-                return;
-            }
-            case 2:
+            case CLIPS_COVER_UPLOAD:
+                configureClipsCover((String) obj, (ClipsEditMetadataController) this.obj);
+                return;
+            case RESUME_OR_EMPTY:
                 ((Continuation) this.obj).resumeWith(new ValueResult(obj));
                 return;
-            case 3: {
+            case CARD_GALLERY_MEDIA: {
                 List list = (List) obj;
                 CardGalleryFragment fragment = (CardGalleryFragment) this.obj;
                 // The list is cast to ArrayList, so any other List implementation throws
@@ -147,13 +160,13 @@
                 CardGalleryFragment.updateGallery(fragment);
                 return;
             }
-            case 4: {
+            case NAMETAG_SHARE: {
                 NametagResult result = (NametagResult) obj;
                 SimpleHolder simpleHolder = (SimpleHolder) this.obj;
                 MainThreadPoster.post(new NametagSuccessRunnable(simpleHolder, result));
                 return;
             }
-            case 5: {
+            case STORY_SHARE_FILE: {
                 File file = (File) obj;
                 // A null file leaves the previous mediaFile in place.
                 if (file != null) {
@@ -172,10 +185,27 @@
         }
     }
 
+    /**
+     * Sends the upload id in a follow-up POST along with the media pk under a key from
+     * StringKeyLookup. The uploading flag is not cleared here, and the response goes to
+     * CoverImageConfigureCallback.
+     */
+    private static void configureClipsCover(String uploadId, ClipsEditMetadataController clipsEditMetadataController) {
+        RequestScheduler scheduler = clipsEditMetadataController.scheduler;
+        String mediaPk = clipsEditMetadataController.media.getMediaPk();
+        ApiRequestBuilder builder = CollectionUtils6.newPostRequest(clipsEditMetadataController.userSession);
+        builder.setPath("media/configure_to_clips_cover_image/");
+        builder.addParam("upload_id", uploadId);
+        builder.addOptionalParam(StringKeyLookup.get(786), mediaPk);
+        ApiRequest request = CollectionFactory.buildRequest(builder, ConfigureCoverParser.class, ConfigureCoverResponse.class);
+        request.callback = new CoverImageConfigureCallback(clipsEditMetadataController);
+        scheduler.schedule(request);
+    }
+
     @Override
     public final void onFinish() {
-        // Id 3 replaces super, hiding the progress dialog only if onStart created one.
-        if (this.id != 3) {
+        // CARD_GALLERY_MEDIA replaces super, hiding the progress dialog only if onStart created one.
+        if (this.id != CARD_GALLERY_MEDIA) {
             super.onFinish();
         } else {
             Dialog dialog = ((CardGalleryFragment) this.obj).progressDialog;
@@ -188,32 +218,36 @@
 
     @Override
     public final void onStart() {
-        // Ids 1 and 3 skip super.onStart; every other id uses the default behaviour.
+        // CLIPS_COVER_UPLOAD and CARD_GALLERY_MEDIA skip super.onStart; every other id uses the
+        // default behaviour.
         switch (this.id) {
-            case 1:
+            case CLIPS_COVER_UPLOAD:
                 ClipsEditMetadataController.setUploading((ClipsEditMetadataController) this.obj, true);
                 return;
-            case 3: {
-                CardGalleryFragment fragment = (CardGalleryFragment) this.obj;
-                LoadingDialog loadingDialog = fragment.progressDialog;
-                // The dialog is created once and cached on the fragment, so repeated starts reuse
-                // it.
-                if (loadingDialog == null) {
-                    loadingDialog = ParcelObjectReader.createLoadingDialog(fragment);
-                    fragment.progressDialog = loadingDialog;
-                }
-                ActivityNavigator.setDialogMessage(fragment.requireActivity(), loadingDialog, 2131896200);
-                // The field is read again, and the dialog is shown only if it is non-null.
-                LoadingDialog loadingDialog2 = fragment.progressDialog;
-                if (loadingDialog2 != null) {
-                    DialogDismisser.showDialog(loadingDialog2);
-                    return;
-                }
-                break;
-            }
+            case CARD_GALLERY_MEDIA:
+                showGalleryProgress((CardGalleryFragment) this.obj);
+                return;
             default:
                 super.onStart();
                 break;
         }
     }
+
+    /**
+     * Shows the fragment's progress dialog. The dialog is created once and cached on the fragment,
+     * so repeated starts reuse it.
+     */
+    private static void showGalleryProgress(CardGalleryFragment fragment) {
+        LoadingDialog loadingDialog = fragment.progressDialog;
+        if (loadingDialog == null) {
+            loadingDialog = ParcelObjectReader.createLoadingDialog(fragment);
+            fragment.progressDialog = loadingDialog;
+        }
+        ActivityNavigator.setDialogMessage(fragment.requireActivity(), loadingDialog, 2131896200);
+        // The field is read again, and the dialog is shown only if it is non-null.
+        LoadingDialog loadingDialog2 = fragment.progressDialog;
+        if (loadingDialog2 != null) {
+            DialogDismisser.showDialog(loadingDialog2);
+        }
+    }
 }
